A client of the wake-up enrolment interface can only ask about one phrase at a time. A screen that offers several candidate phrases has to make a separate blocking call to the service for each, so its waiting time grows with the list. Let a client submit a list of phrases in one call and get one result per phrase, in the same order and with the same values the single check gives. Existing service implementations must keep compiling unchanged, the existing calls must behave as now, and a service that predates this ability must still yield correct results.

The interface declares fourteen calls, and the only way to have a phrase judged through checkPhrase is to hand over one string and take back one int. That fits the one-shot settings helper, which checks a single phrase. It fits poorly once a client holds a handful of candidates, because the client has to loop and pay for a full round trip on every turn.

The cost comes from how the calling side works. The header describes it: a Proxy writes the interface token and arguments into a Parcel, sends it under a transaction code and reads the reply. The calls use flags 0, as the stopRecognize proxy does, so the caller is blocked until the service answers. With three candidates the client therefore crosses the process boundary three times, each time with its own pair of parcels, even though the service could answer all of them in one go.

What I want is a checkPhrases call that takes a String array and returns an int array of the same length. The value at each index is whatever checkPhrase gives for the phrase at that index. Keeping the two tied together this way means I do not have to define any new meaning for the ints, and a client that already interprets the single result can reuse that logic for every element.

The first constraint is the serving side. The enrolment service has an implementation class that extends the Stub and overrides the existing methods. If I declare the new call as an ordinary abstract method, that class stops compiling. So I give it a default body in the interface that loops over checkPhrase. The Stub inherits it, the implementation needs no change, and it can still override the method later if it finds a cheaper way to judge phrases together.

That default body also covers the in-process case. When asInterface hands back the serving object itself, calling checkPhrases simply runs the loop there with no parcels at all. In the remote case the same loop runs behind onTransact in the service's process, which is the point of the change: the loop moves across the boundary and only one transaction remains. Default methods need Java 8 language support; the project probably has it, but the build settings are worth checking.

The second constraint is numbering. The codes are shared by both sides, and the comment above them warns that differing numbers make a process run the wrong method. The last one today is stopRecognize at FIRST_CALL_TRANSACTION + 13, which is 14. The new call has to go after it, at + 14, so its code is 15 and nothing already in use moves. I also declare the method last in the interface, which keeps the remark about declaration order true.

The third constraint is a service built before this call exists. In onTransact an undefined code falls through to super.onTransact, which returns false for anything that is not one of Binder's own codes, and the caller's transact then returns false as well. The stopRecognize proxy ignores that return value and goes straight to readException. Copying that shape would be wrong here, because this is exactly the call an older service may not know.

Consider what would happen if I ignored it. An unanswered transaction leaves an empty reply, and an empty Parcel reads as zero. So readException would see no exception, and createIntArray would see a length of zero. A client asking about three phrases would get an empty array with no sign of trouble, and would most likely fail later with an index error far from the cause.

So the proxy checks the result of transact. When it is true, it reads the exception marker and the array. When it is false, it leaves the reply alone and asks checkPhrase once per phrase, which the older service does understand. I put that loop after the finally block, so both parcels of the failed attempt are recycled before the single calls start. I write the loop out in the proxy rather than reaching for the interface's default body, because a qualified super call to an interface that also encloses the class is awkward to resolve and easy to misread.

Take the array holding "alpha", "beta" and "gamma". With the present interface the client makes three transactions with code 2 and assembles the three ints itself. With the new call, an up-to-date service receives one transaction with code 15 and replies with three ints in the same positions. An older service gets one attempt with code 15 that comes back false and then three with code 2, so the result is the same at the price of one wasted crossing.

I could remember in the proxy that the service lacks the call and skip the attempt next time. I leave that out. It would add state to an object that today only holds its remote binder, to save a single crossing in a situation that goes away once the service is updated. Another option is a version number the client asks for first, but that adds a crossing in the normal case and pushes the decision onto every client, while the return value of transact already carries the answer.

The edge cases follow from the platform's array encoding. An empty array travels as length zero and comes back as an empty int array, on both the batched and the fallback path. A null element is carried as null and reaches checkPhrase as null. A null array is a caller error: the default body fails on its length, that NullPointerException is one Parcel can carry back, and the fallback loop fails the same way, so I only document that the array must not be null.

Failures in the middle need a clear rule too. If checkPhrase throws for the second phrase, the default body stops, the service's exception goes back in the reply and readException rethrows it. The client gets no partial array. The fallback loop behaves alike, because the exception leaves the loop directly. I state this in the method's comment. The comments that count the calls, describe the result as an int, or give the range of the codes also have to change, since the new call makes them inaccurate.

A test should use a Stub whose checkPhrase returns something recognisable, such as the phrase length, and call through a binder that does not offer the local interface so the proxy is really exercised. For the three phrases above it should expect 5, 4 and 5 and see exactly one transaction with code 15. A second binder that returns false for code 15 should give the same array through code 2. Empty input, a null element and a throwing phrase complete the set, along with an assertion that stopRecognize still uses 14.

@@ -1,11 +1,12 @@
 /*
- * Declares fourteen binder calls for wake-up word enrolment and recognition and carries them
+ * Declares fifteen binder calls for wake-up word enrolment and recognition and carries them
  * across processes. A caller gets an IEnroll from Stub.asInterface: in the serving process that is
  * the serving object itself, elsewhere a Proxy that writes the interface token and arguments into
  * a Parcel, sends it under the method's transaction code and reads back an exception marker and
- * any int result. On the serving side Stub.onTransact checks the token, reads the arguments in the
+ * any result. On the serving side Stub.onTransact checks the token, reads the arguments in the
  * same order, calls the implementation and writes the reply. Codes, argument order and the
- * descriptor string are shared by both sides and must match.
+ * descriptor string are shared by both sides and must match. Only checkPhrases may be missing on
+ * the serving side; the Proxy then asks checkPhrase for each phrase instead.
  */
 package com.huawei.vassistant.wakeup;
 
@@ -87,8 +88,25 @@
     void stopRecognize(boolean ignoreRefCount) throws RemoteException;
 
     /**
-     * Serving side: an implementation extends Stub and overrides the fourteen methods, and Binder
-     * delivers incoming calls to onTransact.
+     * Checks several phrases in one call and returns one int per phrase: the value at an index is
+     * what checkPhrase gives for the phrase at that index. An empty array gives an empty array
+     * back, and a null element is passed on as a null phrase. The array itself must not be null.
+     * An exception raised for any phrase ends the whole call, and no partial result is returned.
+     * For a remote caller this body runs in the serving process, so an implementation that only
+     * has checkPhrase already answers the call; it may override this to check phrases together.
+     */
+    default int[] checkPhrases(String[] phrases) throws RemoteException {
+        int[] results = new int[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            results[i] = checkPhrase(phrases[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Serving side: an implementation extends Stub and overrides the fourteen abstract methods,
+     * with checkPhrases optional because it has a default body, and Binder delivers incoming calls
+     * to onTransact.
      */
     abstract class Stub extends Binder implements IEnroll {
         /**
@@ -98,9 +116,10 @@
         private static final String DESCRIPTOR = "com.huawei.vassistant.wakeup.IEnroll";
 
         /**
-         * FIRST_CALL_TRANSACTION is 1, so the codes run from 1 to 14 in declaration order, for
+         * FIRST_CALL_TRANSACTION is 1, so the codes run from 1 to 15 in declaration order, for
          * example checkPhrase is 2 and stopRecognize is 14; Proxy and onTransact both use these
-         * constants, and a process holding different numbers would run the wrong method.
+         * constants, and a process holding different numbers would run the wrong method. A new
+         * call therefore goes at the end, where it leaves the existing codes as they are.
          */
         static final int TRANSACTION_getSupportWakeupWordEval = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_checkPhrase = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -116,6 +135,7 @@
         static final int TRANSACTION_setSensitivityParameter = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_startRecognize = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_stopRecognize = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_checkPhrases = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which lets queryLocalInterface in the same
@@ -259,6 +279,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_checkPhrases: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createStringArray reads the length and then each phrase, as the proxy's
+                    // writeStringArray wrote them.
+                    String[] _phrases = data.createStringArray();
+                    int[] _result = checkPhrases(_phrases);
+                    reply.writeNoException();
+                    // The results keep the order of the phrases.
+                    reply.writeIntArray(_result);
+                    return true;
+                }
                 default:
                     // Codes this interface does not define go to Binder, which answers its own
                     // system codes and returns false for the rest.
@@ -514,6 +545,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int[] checkPhrases(String[] phrases) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Code 15; the whole array travels in one transaction, null elements included.
+                    _data.writeStringArray(phrases);
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty and must not be read, because an empty Parcel looks like success
+                    // with a zero-length array.
+                    if (mRemote.transact(Stub.TRANSACTION_checkPhrases, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The service predates this call, so each phrase goes through checkPhrase in a
+                // transaction of its own; the results are the same, only slower to collect.
+                int[] _results = new int[phrases.length];
+                for (int i = 0; i < phrases.length; i++) {
+                    _results[i] = checkPhrase(phrases[i]);
+                }
+                return _results;
+            }
         }
     }
 }
